The veiled stinkhorn's strike and feeding animations look crude. When it strikes, the egg vanishes in a single frame and the cap is squashed flat along with the short stalk, then stretches out at a constant rate. While it digests, the stalk is rigid and all three flies appear at once in full orbit. The strike should read as an eruption: the egg tears open, and the stalk shoots up with a little spring while its cap keeps its proportions and opens. During digestion the stalk should sway gently and the flies should drift in one after another. Resting poses stay as they are.

The erect half of the animation is driven by a handful of numbers, and the strike is where they serve the plant worst. The rise is a straight clamp of stateTime over 20 ticks with a floor of 0.05, and it goes directly into the stalk's yScale. The gleba fraction is simply 1 for the whole strike, so the cap carries its full swell from the first tick, while the egg's visibility is tied to DORMANT and TELL alone and drops the moment the strike begins.

The squashed cap comes from the part hierarchy. The cap hangs from the stalk top, which hangs from the stalk, and a ModelPart hands its scale down to its children. The line that shortens the stalk therefore also shortens the cap. The existing comment says a uniform scale reads as the gleba ballooning, but during a strike the scale that reaches the screen is not uniform at all: the width is right and the height is multiplied by the rise.

Five ticks into STRIKE shows it clearly. Today the rise is 0.25 and c is 1, so the cap is drawn at full width and a quarter of its height, a disc on a stub. With the new numbers the strike progress is 0.25, the stalk stands at about 0.82, and c is 0.8125. The cap's own yScale becomes roughly 0.99, which multiplied by the inherited 0.82 gives 0.8125 again, so width and height agree. At tick 0 the stalk sits on its 0.05 floor, c is 0.75 and the cap's yScale is 15, which also lands on 0.75.

Dividing by the rise is the smallest cure I can see. Taking the cap out of the stalk's hierarchy would avoid the inherited scale, but then I would have to carry the stalk's height and its slump over to the cap by hand, and the mesh would have to change too. Sliding the stalk up out of the ground instead of scaling it would need its length, and would show the lower end under the plant on any thin floor. The floor of 0.05 now has a second duty, since it keeps the division finite, so it has to stay and deserves a comment.

For the rise itself I want a fast start, a small overshoot and a settle, inside the same 20 ticks. A cubic in the remaining progress does that without any stored state: it starts at zero, peaks about ten percent above full height a little past the middle, and returns to exactly 1 at the end. At tick 10 the stalk is at about 1.09 where today it is at 0.5. Landing on exactly 1 matters, because every other erect state uses a rise of 1 and the handover to DIGESTING must not jump in height. I keep the curve in a small private helper so the pose code stays readable.

The gleba fraction can follow the linear strike progress rather than the sprung height. If it followed the height, the cap would swell past its full size and shrink again, which would look like a second, unrelated pulse. With the linear value c goes from 0.75 to 1 across the strike and finishes where it finishes today. DIGESTING keeps subState over 100 and the remaining states keep 0, so the resting size of the cap does not change anywhere else.

The egg should overlap the erect parts for a few ticks instead of being swapped out. Six ticks is short enough that the shell is gone well before the stalk settles. While it tears, it widens by up to a fifth and flattens down to a tenth of its height, then hides. At tick 5 it is about 1.17 wide and a quarter high. Its scale is written on every call, with a tear of 0 outside STRIKE, so a plant that returns to DORMANT gets a whole egg back. The comment calling the egg and the erect parts mutually exclusive stops being true and has to be reworded.

Two things about the egg depend on the mesh and want a look in the game. Flattening only reads as sinking into the rim if the egg's pivot sits near its base, which is probably the case. The rim is also visible during those ticks, so coplanar faces could flicker briefly; the widening should pull them apart after the first moment. In the same way, the counter-scale is exact only if the stalk top and cap have no resting tilt, and a slight tilt would cause a slight skew.

The sway belongs to the feeding phase. It builds over the first 20 ticks of DIGESTING, and in RECOVERING it fades by one minus the droop, so it starts that state at full strength and is gone when the slump is complete. I also multiply it by one minus the death fraction so that a collapsing stalk does not rock. The stalk top follows the same wave a little late, which makes it look flexible. Both rotations are around z, leaving the slump's x rotations as they are.

The flies switch on together because their visibility is one flag shared by the loop. I give each an arrival fraction from stateTime, offset by 12 ticks per fly and lasting 16 ticks, and use it for size, visibility and orbit radius. The radius shrinks from 8 to the present 2. Twenty ticks into DIGESTING the first fly is in its final orbit, the second is half grown at radius 5, and the third is still hidden. From tick 40 all three move exactly as they do now. Angle, spacing and bob are untouched.

All of this derives from the render state, with no memory in the model, so one model instance can keep serving several plants. If stateTime restarts when a plant comes back into view, the flies would gather again, which is harmless. The renderer constructs the model from a baked layer and the client registers createBodyLayer; neither the constructor nor that method needs a different signature, and the layer size remains 128 by 64.

A test that bakes the layer and calls setupAnim could pin the useful facts: the product of the stalk's and the cap's yScale equals the cap's xScale throughout STRIKE, the stalk is exactly 1 high at tick 20, and the egg is hidden from tick 6 and unscaled in DORMANT. For DIGESTING, it should find no fly visible at tick 0, two at tick 20 and three at tick 40, and none in RECOVERING. How lively the spring and the sway feel still has to be judged by eye.

@@ -12,8 +12,9 @@
  *
  * <p>
  * An egg state (DORMANT, and TELL where the egg wobbles) and an erect state (a
- * volva rim, a stalk and a cap). STRIKE raises the stalk, DIGESTING swells the
- * cap and shows the orbiting flies, RECOVERING and DYING lay the stalk over.
+ * volva rim, a stalk and a cap). STRIKE tears the egg open and shoots the stalk
+ * up through it, DIGESTING swells the cap, sways the stalk and gathers the
+ * orbiting flies one by one, RECOVERING and DYING lay the stalk over.
  * </p>
  *
  * <p>
@@ -22,6 +23,15 @@
  * </p>
  */
 public class VeiledStinkhornModel extends EntityModel<VeiledStinkhornRenderer.State> {
+
+    /** Ticks the stalk takes to reach and settle at full height in STRIKE. */
+    private static final float RISE_TICKS = 20.0F;
+    /** Ticks the torn egg takes to sink into the rim at the start of STRIKE. */
+    private static final float TEAR_TICKS = 6.0F;
+    /** Ticks between one fly setting out for the cap and the next. */
+    private static final float FLY_STAGGER = 12.0F;
+    /** Ticks a single fly takes to close in on its final orbit. */
+    private static final float FLY_GATHER = 16.0F;
 
     private final ModelPart egg;
     private final ModelPart rim;
@@ -49,6 +59,15 @@
         return LayerDefinition.create(VeiledStinkhornMesh.create(), 128, 64);
     }
 
+    /**
+     * Springy ease-out: 0 at {@code progress} 0, about 1.1 a little past the middle,
+     * and exactly 1 at {@code progress} 1.
+     */
+    private static float overshoot(final float progress) {
+        float left = 1.0F - progress;
+        return 1.0F - left * left * (2.7F * left - 1.7F);
+    }
+
     @Override
     public void setupAnim(final VeiledStinkhornRenderer.State state) {
         super.setupAnim(state);
@@ -57,10 +76,16 @@
         float t = state.stateTime;
         RootedPlant.State s = state.plantState;
 
-        // The egg and the erect parts are mutually exclusive; every branch sets all three
-        // visibilities so nothing stays stale.
+        // The egg and the erect parts overlap only while STRIKE tears the egg open. All three
+        // visibilities and the egg's scale are set on every call so nothing stays stale.
         boolean egg = s == RootedPlant.State.DORMANT || s == RootedPlant.State.TELL;
-        this.egg.visible = egg;
+        boolean striking = s == RootedPlant.State.STRIKE;
+        float tear = striking ? Mth.clamp(t / TEAR_TICKS, 0.0F, 1.0F) : 0.0F;
+        this.egg.visible = egg || striking && tear < 1.0F;
+        // The torn shell spreads outwards while it flattens.
+        this.egg.xScale = 1.0F + 0.2F * tear;
+        this.egg.yScale = 1.0F - 0.9F * tear;
+        this.egg.zScale = 1.0F + 0.2F * tear;
         this.rim.visible = !egg;
         this.stalk.visible = !egg;
 
@@ -73,13 +98,14 @@
             return;
         }
 
-        // Erect: ramp the stalk up over 20 ticks of STRIKE,
-        // full height otherwise.
-        float rise = s == RootedPlant.State.STRIKE ? Mth.clamp(t / 20.0F, 0.05F, 1.0F) : 1.0F;
-        // Gleba bloom fraction: full at STRIKE, subState / 100 during
+        // Erect: the stalk springs up over RISE_TICKS of STRIKE, full height otherwise.
+        // The floor keeps the cap's counter-scale below finite.
+        float strike = striking ? Mth.clamp(t / RISE_TICKS, 0.0F, 1.0F) : 1.0F;
+        float rise = Math.max(0.05F, overshoot(strike));
+        // Gleba bloom fraction: opens steadily during STRIKE, subState / 100 during
         // DIGESTING, 0 otherwise.
         float gleba = s == RootedPlant.State.DIGESTING ? state.subState / 100.0F
-                : s == RootedPlant.State.STRIKE ? 1.0F : 0.0F;
+                : striking ? strike : 0.0F;
         // The slump builds over 60 ticks of RECOVERING.
         float droop = s == RootedPlant.State.RECOVERING ? Math.min(1.0F, t / 60.0F) : 0.0F;
         float death = Math.min(1.0F, state.deathTime / 20.0F);
@@ -87,10 +113,10 @@
         this.stalk.yScale = rise;
 
         // Cap swell with the gleba fraction. Uniform scale reads as the gleba
-        // ballooning.
+        // ballooning, so the height cancels out the stalk scale the cap inherits.
         float c = 0.75F + 0.25F * gleba;
         this.cap.xScale = c;
-        this.cap.yScale = c;
+        this.cap.yScale = c / rise;
         this.cap.zScale = c;
 
         // Slump (RECOVERING) or collapse (DYING): lay the stalk over.
@@ -100,16 +126,30 @@
         // Recovering only, so a dying stalk bends at the base alone.
         this.stalkTop.xRot += 0.6F * droop;
 
-        // Flies orbit the cap while digesting.
+        // A slow sway builds up over 20 ticks of DIGESTING and fades out with the slump.
+        float sway = s == RootedPlant.State.DIGESTING ? Math.min(1.0F, t / 20.0F)
+                : s == RootedPlant.State.RECOVERING ? 1.0F - droop : 0.0F;
+        sway *= 1.0F - death;
+        this.stalk.zRot += 0.05F * Mth.sin(age * 0.12F) * sway;
+        // The top lags behind the base, so the stalk looks limber.
+        this.stalkTop.zRot += 0.04F * Mth.sin(age * 0.12F - 0.8F) * sway;
+
+        // Flies gather around the cap while digesting: one after another they spiral in
+        // from a wide orbit, growing as they come.
         boolean flying = s == RootedPlant.State.DIGESTING;
         for (int k = 0; k < 3; k++) {
-            this.flies[k].visible = flying;
+            float near = flying ? Mth.clamp((t - k * FLY_STAGGER) / FLY_GATHER, 0.0F, 1.0F) : 0.0F;
+            this.flies[k].visible = near > 0.0F;
+            this.flies[k].xScale = near;
+            this.flies[k].yScale = near;
+            this.flies[k].zScale = near;
             // A 2.1 rad spacing puts the three flies about a third of a circle apart.
             float a = age * 0.25F + k * 2.1F;
-            this.flies[k].x += 2.0F * Mth.cos(a);
+            float radius = 2.0F + 6.0F * (1.0F - near);
+            this.flies[k].x += radius * Mth.cos(a);
             // The vertical bob runs 1.7× faster than the orbit, so the paths aren't flat circles.
             this.flies[k].y += Mth.sin(a * 1.7F);
-            this.flies[k].z += 2.0F * Mth.sin(a);
+            this.flies[k].z += radius * Mth.sin(a);
         }
     }
 }
